When the first registration with Google Cloud Messaging fails, the push client only logs the exception. The listener is never told, no user ID ever arrives, and the app does not try again until it is restarted. This happens even for a transient "service not available" error that the platform expects callers to retry. A device without usable Google Play Services is also silently ignored.

Transient registration failures should be retried automatically, with a growing delay. Failures that cannot be recovered should reach the listener as a failed user-ID callback. Users should also get the standard Play Services fix-it dialog where possible. Apps should be able to retry registration on demand and to cancel a pending retry.

The constructor has two ways of reaching a check-in. If SharedPreferences still hold a registration ID for the current app version, it calls setURI straight away. Otherwise it calls registerInBackground. That method starts an AsyncTask, which calls gcm.register(senderId), then setURI, then storeRegistrationId. The only failure handling is a catch of IOException that logs "GCM error=". After that the task simply returns. Neither listener callback fires, regId stays as it was, and nothing is persisted. The comment next to the call admits that the next constructor call is what registers again, which in practice means the next app start.

Suppose register throws an IOException whose message is SERVICE_NOT_AVAILABLE, which happens easily on a flaky connection. Today the listener's getUserID is never called. An app waiting on that callback to show a push-enabled state waits forever. GoogleCloudMessaging defines that error string as ERROR_SERVICE_NOT_AVAILABLE, and the documented guidance for it is an exponential backoff retry. The present code has neither the retry nor any report.

The Play Services check has the same blind spot. checkPlayServices logs either "GCM init error" or "This device is not supported." and returns false, and the constructor then logs once more. The listener hears nothing. PLAY_SERVICES_RESOLUTION_REQUEST is declared but never used, although its whole purpose is the request code for the library's error dialog.

I want registerInBackground to carry an attempt number. On failure it should hand the outcome back to the instance instead of swallowing it. The failure is posted to the instance's handler, so deciding and reporting happen on the same thread that already delivers check-in replies through processResult. That thread is probably the main thread, because the activity builds the object in its own code. A new method, onRegisterFailed, receives the attempt number and the exception message. If the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and the attempt is below REGISTER_MAX_ATTEMPTS, it schedules a Runnable with handler.postDelayed. That Runnable starts the next attempt. Otherwise it calls ifcloudpush.getUserID(-1, "GCM register error: " + message, ""). This reuses the failure shape that processResult already uses for a bad check-in, so listeners need no new callback.

I could instead retry inside doInBackground with Thread.sleep in a loop. I reject that. AsyncTask.execute runs tasks one at a time on Honeycomb and later, so a sleeping worker would hold up every other AsyncTask in the app for the whole backoff. Posting the retry to the handler keeps the worker short. It also means the next AsyncTask is started from the handler's thread, which suits the old rule that execute is called from the UI thread, as long as the handler lives there.

The delay doubles per attempt: REGISTER_BACKOFF_INITIAL_MS shifted left by attempt minus one. With an initial value of 2000 and five attempts allowed, the waits after attempts one to four are 2000, 4000, 8000 and 16000 ms. A fifth failure is reported. At most about thirty seconds pass between the first attempt and the report, which is short enough that the user still sees the outcome in the same session. I add no upper cap, because with five attempts the largest wait is 16000 ms, and a cap would be dead code.

Only SERVICE_NOT_AVAILABLE is retried. Other messages, for example INVALID_SENDER or AUTHENTICATION_FAILED, will not improve on repetition, so they are reported after the first attempt. A null message, from an IOException without one, does not equal the constant and is reported as "GCM register error: null". That is ugly but honest, and it avoids retrying an error nobody can classify.

Since context, listener and regId are static, an older instance can keep retrying after a newer one has been built. Its check-in would go through its own gateway, and the reply would still reach the shared listener, giving a duplicate getUserID. So onRegisterFailed stops when ecloudPushGP is set to some other instance. That field is assigned only at the end of the constructor. The first failure reaches onRegisterFailed through the handler, so when the constructor runs on the handler's thread, ecloudPushGP already points to this instance. When it is still null, the retry proceeds as normal.

For Play Services, checkPlayServices shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST when the error is user-recoverable and the context is an Activity. The activity already passes itself, so this covers the real caller. The null check on the dialog is cheap insurance. The constructor's else branch then posts a getUserID(-1, "Google Play Services unavailable", "") to the handler. Posting rather than calling directly means the listener hears it after the constructor has returned, on the same thread as every other callback. Both the dialog and the callback need android.app.Activity and android.app.Dialog imports.

Apps also need a way to try again after the automatic retries give up, for instance when connectivity comes back. retryRegistration starts attempt one only if Play Services passed (gcm is non-null), no registration is running or waiting, and regId is still empty. That keeps it harmless to call from the cached-ID path or after success. A volatile registering flag tracks "running or waiting". It is set when a task starts, and cleared on success in the worker or when onRegisterFailed gives up. cancelRegistrationRetry removes a pending Runnable with handler.removeCallbacks and clears the flag, so an activity can stop retries in onDestroy. An attempt already inside gcm.register still finishes. Both methods, like the retry bookkeeping, expect to be called on the handler's thread.

Some things stay as they are. The successful path still stores regId before check-in, calls setURI before storeRegistrationId, and persists nothing when register fails. The cached-ID path is unchanged. processResult is unchanged, so check-in replies are reported exactly as before. No stored format changes: the "CLOUD_PUSH" keys and setting.ini are untouched. Comments that would turn false get rewritten, namely the class description of the two paths and the comment claiming only the next constructor call registers again.

A test should pin down several cases. Feed onRegisterFailed ERROR_SERVICE_NOT_AVAILABLE on attempts one to four and check that a retry is scheduled with delays of 2000, 4000, 8000 and 16000 ms and that the listener is not called. On attempt five, or on any other message at attempt one, check for exactly one getUserID(-1, "GCM register error: " + message, "") and registering back at false. A stale instance must neither retry nor report. retryRegistration must do nothing when regId is already set or a retry is pending. cancelRegistrationRetry must prevent the scheduled attempt.

@@ -3,13 +3,17 @@
  * gateway, and turns the gateway's JSON replies into callbacks on an IFCloudPush listener. The
  * constructor loads a saved user ID from setting.ini and builds the gateway around the handler. It
  * then either reuses a registration ID cached in SharedPreferences or registers on a background
- * task; both paths end in setURI. Messages reaching the handler are dispatched by code in
+ * task, retrying transient failures with a growing delay; both paths end in setURI once an ID is
+ * known, and a registration that cannot complete, like missing Google Play Services, is reported
+ * through getUserID(-1, ...). Messages reaching the handler are dispatched by code in
  * processResult, where a successful check-in keeps the returned user ID in memory and in
  * setting.ini. Context, listener, sender ID, API key and user ID are static, so every instance
  * shares them.
  */
 package com.cloud.push;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +54,14 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     
     /**
+     * Registration retry schedule. Only a SERVICE_NOT_AVAILABLE failure is retried; the wait after
+     * attempt n is REGISTER_BACKOFF_INITIAL_MS shifted left by n - 1, and a failure of attempt
+     * REGISTER_MAX_ATTEMPTS is reported to the listener instead of retried.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_INITIAL_MS = 2000;
+    
+    /**
      * Keys inside the "CLOUD_PUSH" preferences file; the stored version lets getRegistrationId
      * drop an ID saved under another app build.
      */
@@ -85,6 +97,18 @@
 	static String senderId = "";
 	
 	GoogleCloudMessaging gcm;
+	
+	/**
+	 * Delayed registration retry waiting on the handler, or null when none is scheduled. Only
+	 * touched on the handler's thread.
+	 */
+	private Runnable pendingRegisterRetry;
+	
+	/**
+	 * True while a registration task runs or a retry waits, so retryRegistration does not start a
+	 * second one.
+	 */
+	private volatile boolean registering = false;
 	
 	/**
 	 * Assigned only as the constructor's last step, so it refers to the most recently built
@@ -116,7 +140,7 @@
             // changed, so either case forces a fresh registration.
             if (registrationId == null || registrationId.trim().length() == 0) {
             	
-                registerInBackground();
+                registerInBackground(1);
             }
             else
             {
@@ -126,6 +150,14 @@
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            // Posted so the listener hears it after the constructor returns, on the same thread as
+            // check-in replies.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ifcloudpush.getUserID(-1, "Google Play Services unavailable", "");
+                }
+            });
         }
         
         ecloudPushGP = this;
@@ -138,6 +170,14 @@
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 Log.i(TAG, "GCM init error "+resultCode);
+                // An activity can offer the user the fix (install, update or enable).
+                if (context instanceof Activity) {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                            (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
@@ -269,6 +309,34 @@
 	public void queryNotificationList(String starttime,String endtime)
 	{
 		this.geteWay.runlistnoti(UserId,starttime,endtime,"");
+	}
+	
+	/**
+	 * Starts a fresh registration when Google Play Services is usable, no registration ID is known
+	 * yet and no registration is running or waiting, for example after connectivity returns once
+	 * the automatic retries have given up. Call it on the handler's thread.
+	 */
+	public void retryRegistration()
+	{
+		if (registering || gcm == null)
+			return;
+		if (regId != null && regId.trim().length() > 0)
+			return;
+		registerInBackground(1);
+	}
+	
+	/**
+	 * Drops a waiting registration retry, e.g. from the owning activity's onDestroy. An attempt
+	 * already running still finishes. Call it on the handler's thread.
+	 */
+	public void cancelRegistrationRetry()
+	{
+		if (pendingRegisterRetry != null)
+		{
+			handler.removeCallbacks(pendingRegisterRetry);
+			pendingRegisterRetry = null;
+			registering = false;
+		}
 	}
 	
 	
@@ -544,9 +612,13 @@
 
     /**
      * gcm.register blocks, so it runs on an AsyncTask worker thread. The check-in and the
-     * preference write happen on that same thread, in that order.
+     * preference write happen on that same thread, in that order. A failed attempt is handed to
+     * onRegisterFailed on the handler's thread, which retries or reports it.
+     *
+     * @param attempt 1 for the first try, counting up with each retry
      */
-    private void registerInBackground() {
+    private void registerInBackground(final int attempt) {
+        registering = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -561,18 +633,58 @@
 
                     Log.d(TAG, msg);
                     // The ID is saved only after setURI returns. If register throws IOException,
-                    // nothing is stored and the next constructor call registers again.
+                    // nothing is stored and onRegisterFailed decides whether to try again.
                     setURI(regId);
 
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regId);
-                } catch (IOException ex) {
+                    registering = false;
+                } catch (final IOException ex) {
                     Log.e(TAG,"GCM error=", ex);
+                    // Decided on the handler's thread so retries are scheduled and the listener is
+                    // told there, like check-in replies.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterFailed(attempt, ex.getMessage());
+                        }
+                    });
                 }
                 return null;
             }
 
         }.execute(null, null, null);
+    }
+    
+    /**
+     * Runs on the handler's thread after a registration attempt fails. A SERVICE_NOT_AVAILABLE
+     * error is retried with a doubling delay while attempts remain; any other error, or a failure
+     * of the last allowed attempt, is reported through getUserID(-1, ..., "").
+     */
+    private void onRegisterFailed(int attempt, String error) {
+        pendingRegisterRetry = null;
+        // A newer instance owns registration now; retrying here would check in twice.
+        if (ecloudPushGP != null && ecloudPushGP != this) {
+            registering = false;
+            return;
+        }
+        boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+        if (transientError && attempt < REGISTER_MAX_ATTEMPTS) {
+            long delay = REGISTER_BACKOFF_INITIAL_MS << (attempt - 1);
+            final int nextAttempt = attempt + 1;
+            Log.i(TAG, "GCM register attempt " + attempt + " failed, retrying in " + delay + " ms");
+            pendingRegisterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRegisterRetry = null;
+                    registerInBackground(nextAttempt);
+                }
+            };
+            handler.postDelayed(pendingRegisterRetry, delay);
+            return;
+        }
+        registering = false;
+        ifcloudpush.getUserID(-1, "GCM register error: " + error, "");
     }
 
 
